The toast helper only works when it is built with an Activity. Every method casts the stored context to Activity just to reach the UI thread. Any other context throws ClassCastException before a message appears: the application context, a service, or a themed wrapper such as a dialog's context. The user then sees nothing, or the app crashes. The helper should show its messages with any valid Context, from the UI thread or a background thread. Callers that pass an Activity today must behave exactly as before.

Each of the six public methods follows the same pattern. It casts `context` to `Activity`, calls `runOnUiThread` with a lambda, and inside that lambda builds a `StyleableToast.Builder` from the same context. The builder only needs a plain Context for its resources, font, colours and view inflation. The cast is there for one reason: to get onto the main thread. The class comment and the field comment both admit this. The field comment says a non-Activity context makes every method throw ClassCastException before anything is shown. So the restriction is documented, but nothing in the job of showing a toast requires it.

The weakness matters because the helper is constructed all over the program. Activities, adapters, fragments, the dialog builder, the function helpers and the API layer all create or hold one. Fragments and bottom sheets call `new Toast(context)`. The API class calls `toastError(msg)` with whatever context it was given. Some of those contexts are probably Activities, but nothing enforces that. A context from a dialog, a `ContextThemeWrapper`, or the application context fails at the cast. That happens inside a network error path, which is exactly where a crash is least welcome.

Take `new Toast(getApplicationContext()).toastInfo("x")` on the main thread as an example. Today the first statement casts an `Application` to `Activity` and throws ClassCastException. The `colorInfo` toast is never built. Under the new lines the context is not an Activity, but the current looper is the main looper. The action runs at once and shows the toast with the `colorInfo` background, white text and bottom gravity.

The fix is to separate "get onto the UI thread" from "have an Activity". I want one private dispatch method that every public method calls instead of the cast. If the context is an Activity, it delegates to `Activity.runOnUiThread` exactly as now. That keeps the current timing for every existing Activity caller. Otherwise it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match it runs the action directly. If not, it posts the action to a `Handler` on the main looper.

This fallback mirrors what `runOnUiThread` itself does. It runs immediately on the UI thread and queues from elsewhere. So the comment in `toastSuccess`, which describes immediate execution on the UI thread and queuing otherwise, stays true for both branches. It only needs rewording so it no longer names `runOnUiThread` as the sole mechanism.

I considered unwrapping `ContextWrapper` chains with `getBaseContext()` until an Activity turns up, then using that Activity. It is more code and still needs a fallback for contexts that wrap no Activity at all. The fallback alone covers every case with identical threading behaviour, so the unwrapping adds nothing. I also considered always posting through a main-looper Handler and dropping the Activity path. That would change timing for current callers on the UI thread: the toast would appear after the method returns instead of during it. The task says existing callers must behave as before, so I keep the Activity branch.

Edge cases are few. On a plain background thread without a looper, `Looper.myLooper()` returns null. That compares unequal to the main looper, so the action is posted, which is correct. On a background HandlerThread the loopers differ and the action is posted too. On the main thread with a non-Activity context it runs synchronously. A new `Handler` per call is cheap, and calls are rare, user-facing events. Creating a `Handler` on the main looper from a background thread is legal because the looper is passed explicitly.

Nothing inside the lambdas changes. `getResources()`, `getDimension`, `getColor` and the builder work the same with an Activity or an application context. An application context applies no Activity theme, but these toasts set their font, colours and radius explicitly, so they should look the same. That still has to be checked on a device with the application context. The `length(1)` calls in the two Long variants and the colour resources of each method stay exactly where they are.

Beyond the dispatch, a few things need updating. The class comment must stop saying the context has to be an Activity. The field comment must stop promising a ClassCastException and instead say that any Context works. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to the existing Android imports. The `android.app.Activity` import stays because the instanceof check and the cast in the Activity branch still use it. The public method names and signatures stay the same, so every existing call still compiles and gets the same toast.

The change touches the header comment and imports, then the field, constructor and new dispatch method together with the opening of `toastSuccess`. After that it touches the opening line of each of the other five methods. Each of those swaps the cast-and-call for the private dispatch.

For the second example, take an Activity passed in and `toastErrorLong("e")` called from a worker thread. Today it casts, calls `runOnUiThread`, queues the lambda and returns, and the `colorError` toast with `length(1)` shows later. Under the new lines the instanceof check succeeds and the same `runOnUiThread` call queues the same lambda. The behaviour is identical.

A test should pin this down, for example under Robolectric. Construct the helper with the application context, call each of the six methods on the main thread, and assert that no exception is thrown and a toast is shown. Call one method from a background thread and assert that the toast appears only after the main looper is idled. Construct the helper with an Activity from the main thread and assert the toast is shown synchronously, so the existing path keeps its timing.

@@ -2,14 +2,17 @@
  * Shows styled pop-up messages through the StyleableToast library. Every public method builds a
  * fresh builder with the same corner radius, bold font, solid background, text size 14, bottom
  * gravity and white text. The methods differ only in background colour, and the two Long variants
- * also call length(1). Each method reaches the UI thread through Activity.runOnUiThread, so it can
- * be called from a background thread but needs the stored context to be an Activity.
+ * also call length(1). Each method reaches the UI thread through a shared dispatcher: an Activity
+ * context goes through Activity.runOnUiThread, any other Context through the main looper. So the
+ * methods can be called from a background thread with any valid Context.
  */
 package ir.nordedor.builder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import io.github.muddz.styleabletoast.StyleableToast;
@@ -18,9 +21,8 @@
 
 public class Toast {
     /**
-     * Used both as the Activity for runOnUiThread and as the builder's context. A non-Activity
-     * Context, such as the application context, makes every method throw ClassCastException before
-     * anything is shown.
+     * Used as the builder's context and, when it is an Activity, for runOnUiThread. Any other
+     * Context, such as the application context, is served through the main looper instead.
      */
     private Context context;
 
@@ -28,10 +30,25 @@
         this.context = context;
     }
 
+    /**
+     * Runs the action on the UI thread. An Activity context keeps using runOnUiThread. Otherwise
+     * the action runs at once when already on the main thread, and is posted to it from any other
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public void toastSuccess(String message){
-        ((Activity) context).runOnUiThread(() -> {
-            // When called on the UI thread, runOnUiThread runs this at once. From any other thread
-            // it is queued, and the method returns before the toast appears.
+        runOnMainThread(() -> {
+            // When called on the UI thread, this runs at once. From any other thread it is
+            // queued, and the method returns before the toast appears.
             new StyleableToast.Builder(context)
                     .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius))
                     .font(R.font.font_primary_bold)
@@ -49,7 +66,7 @@
      * Same styling as toastSuccess, with the colorError resource as the background.
      */
     public void toastError(String message){
-        ((Activity) context).runOnUiThread(() -> {
+        runOnMainThread(() -> {
             new StyleableToast.Builder(context)
                     .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius))
                     .font(R.font.font_primary_bold)
@@ -67,7 +84,7 @@
      * Uses the colorWarning background, which toastWarningLong shares.
      */
     public void toastWarning(String message){
-        ((Activity) context).runOnUiThread(() -> {
+        runOnMainThread(() -> {
             new StyleableToast.Builder(context)
                     .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius))
                     .font(R.font.font_primary_bold)
@@ -85,7 +102,7 @@
      * Identical to toastWarning apart from the length(1) setting on the builder.
      */
     public void toastWarningLong(String message){
-        ((Activity) context).runOnUiThread(() -> {
+        runOnMainThread(() -> {
             new StyleableToast.Builder(context)
                     .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius))
                     .font(R.font.font_primary_bold)
@@ -103,7 +120,7 @@
      * Counterpart of toastError with the same added length(1) setting as toastWarningLong.
      */
     public void toastErrorLong(String message){
-        ((Activity) context).runOnUiThread(() -> {
+        runOnMainThread(() -> {
             new StyleableToast.Builder(context)
                     .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius))
                     .font(R.font.font_primary_bold)
@@ -122,7 +139,7 @@
      * Uses the colorInfo background with the shared styling otherwise.
      */
     public void toastInfo(String message){
-        ((Activity) context).runOnUiThread(() -> {
+        runOnMainThread(() -> {
             new StyleableToast.Builder(context)
                     .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius))
                     .font(R.font.font_primary_bold)
